The composable content for the action screen does more slot-table work than it needs every time it recomposes. In the expandable-section variant, each of the three callbacks that depend on the view model opens its own group and compares the same view model again. The state updater also gets a group of its own. The TopBar variant compares the view model once per visible button. Recomposition should cost one view-model comparison per pass and fewer groups. The same callbacks must still be rebuilt at exactly the same moments, and what is rendered must not change.

This object's `j` method runs on every recomposition of the content it supplies, so it sits on a hot path. In the kind 0 branch, the value the user toggles through `mutableState` is read by this very scope and passed to `ExpandableSection` as a Boolean. Every toggle of the section therefore re-runs the whole branch, and whatever bookkeeping the branch does is paid again each time.

Today the kind 0 branch opens a group with key -780848022 and uses it only to remember the `mutableState`. It then opens three more groups, -780844686, -780841004 and -780837282, one for each of `ActionSaveTask(actionsViewModel, 3)`, `MainEventHandler(actionsViewModel, 3)` and `MainEventHandler(actionsViewModel, 4)`. Each of those groups calls `composer.i(actionsViewModel)` on its own, so the same reference is compared against a stored slot three times per pass. Three slots hold the same view model, and three group headers are started and ended. After that comes the `A0.b_2.s(composer, false, -780833159)` call for the `StateUpdater`. The group opened with -780837282 has no `composer.q(false)` before that call, and the updater block ends with one, so `A0.b_2.s` probably closes the previous group, opens the updater's group and returns the current slot. That makes a fifth group per pass.

None of that splitting buys anything. All three view-model callbacks key on the same object, and they are rebuilt together whenever it changes. One `composer.i` result therefore says exactly what the three separate results say today. Inside a single group, Compose allows one changed check followed by several remembered slots, each read with `composer.I()` and written with `composer.d0` when the check is true or the slot is still the empty sentinel. So I merge the three callbacks into the group keyed -780844686. I take one `viewModelChanged` flag there and reuse it for all three remembered slots.

I also move the `StateUpdater` into the group that already holds `mutableState`. The existing comment says the updater needs no `composer.i` check because it depends only on `mutableState`, which is built once. Its lifetime is the same as that group's, so it can live in that group's next slot. That removes the last group and the indirect `A0.b_2.s` call. The merged view-model group then ends with a plain `composer.q(false)`, so opens and closes stay balanced: two `T` calls and two `q(false)` calls in the branch.

For a concrete pass in kind 0 after the first composition, with the same view model and the section toggled, the present lines open five groups and call `composer.i` three times, each returning false. The new lines open two groups and call `composer.i` once, and it returns false. Every remembered callback is read back unchanged in both versions. When the parent supplies a different `ActionsViewModel`, the present lines get true from each of the three checks and rebuild all three callbacks. The new lines get true once and rebuild the same three callbacks. The `StateUpdater` is rebuilt by neither version, because neither keys it on the view model.

I considered remembering the three callbacks as a single array in one slot. That would save two more slot reads. But every pass would then need casts out of an `Object[]`, and the code would look unlike the rest of this file, which remembers one object per slot. One shared check with three plain slots keeps the familiar shape and gets most of the gain.

The TopBar branch has the same redundancy in a milder form. The search button's group, 1034625815, and the save button's group, 1034639990, each call `composer.i(this.viewModel)` behind their own condition. When `isSearching` and `selectSingle` are both false, the view model is compared twice per pass. Recomposition here is probably driven by `uiState` changes such as entering and leaving search, so this branch also runs often.

The shared check cannot live inside either conditional group, because its slot must be in a place that is present on every rendering pass. The outer group 1034622731 opens on every pass that is not skipped through `composer.N()`. I therefore place one `composer.i(actionsViewModel)` right after that group opens and before the search condition. Both buttons read their remembered callback with `composer.I()` and rebuild when `viewModelChanged` is true or the slot is empty. The save group sits after the outer group closes, but it only uses the boolean, so no slot crosses a group boundary.

The edge cases in the TopBar branch come from buttons appearing and disappearing. Suppose `isSearching` goes from false to true; the search group disappears and its slots go with it. If the view model then changes while searching, the shared check records the new reference even though no search group exists. When search ends, the search group is inserted fresh, its slot reads as the empty sentinel, and `CoroutineDispatchBlock` is built against the current view model. That is the same result as today. If the view model changes while a button is present, `viewModelChanged` is true and that button's callback is rebuilt, as the present per-button check does.

There is one trade-off. When both `isSearching` and `selectSingle` are true, the present lines make no `composer.i` call at all, while the new lines make one. That single reference comparison is far cheaper than the second comparison it removes in the common case with both buttons shown. It also keeps the changed slot stable, so I accept it.

Everything the user sees stays the same. `ExpandableSection` receives the same four callbacks in the same order, with `this.uiState.selectedRecord.list` and the Boolean from `mutableState`. The TopBar buttons appear under the same conditions, with the same handlers, icons and flags. The discriminators 3 and 4 passed to `ActionSaveTask` and `MainEventHandler` do not change. Both constructors of `ScreenContent` are untouched. Callers build kind 0 with the view model first and kind 1 with the ui state first, and both still get the content they get now.

On the very first composition, the `StateUpdater` is now constructed before `ActionSaveTask` rather than after the two event handlers. These constructors only capture their arguments, as far as this file uses them, so the order probably does not matter. That still has to be checked in `StateUpdater` itself. The group keys that remain are the original ones. Slot layout exists only inside a live composition and is rebuilt with the code, so nothing persisted depends on it.

Some comments become false and need mending. The class comment says callbacks are rebuilt when `composer.i` reports a change, which stays true, but it should now say that each branch asks once per pass. The note that the two `MainEventHandler` instances live in separate groups now has to say they share one group. The remark about `A0.b_2.s` goes away with the call, and its point about the updater needing no check moves to the updater's new place. The comment about closing the outer group on both paths stays accurate.

A test should compose kind 0 and recompose after toggling `mutableState` with the same view model. It should assert that the three callback instances and the updater are identical across passes. It should then supply a new `ActionsViewModel` and assert that the three view-model callbacks are replaced while the updater is not. For the TopBar, it should switch `isSearching` on, change the view model, switch search off again, and check that the search callback targets the new view model. It should also check that the save callback is rebuilt on a view-model change only while `selectSingle` is false.

@@ -4,7 +4,8 @@
  * list, keeping a remembered Boolean that starts false and is handed only to a StateUpdater. With
  * any other kind it adds TopBar buttons: a search button while uiState.isSearching is false and a
  * save button while uiState.selectSingle is false. Callbacks that use the view model are rebuilt
- * on the first pass or when composer.i reports a change in it.
+ * on the first pass or when composer.i reports a change in it; each branch asks composer.i once per
+ * pass and shares the answer among all of its callbacks.
  */
 package app.gesture.dispatch;
 
@@ -50,46 +51,41 @@
                     composer.d0(rememberedState);
                 }
                 V.Y_2 mutableState = (V.Y_2) rememberedState;
+                // The updater depends only on mutableState, which is built once, so it shares
+                // this group and needs no composer.i check.
+                Object rememberedUpdater = composer.I();
+                if (rememberedUpdater == composerEmpty) {
+                    rememberedUpdater = new StateUpdater(mutableState, 10);
+                    composer.d0(rememberedUpdater);
+                }
+                A4.c_2 stateUpdater = (A4.c_2) rememberedUpdater;
                 composer.q(false);
+                // The three view-model callbacks share one group and one composer.i check, so a
+                // pass compares the view model once instead of once per callback.
                 composer.T(-780844686);
                 ActionsViewModel actionsViewModel = this.viewModel;
-                boolean saveChanged = composer.i(actionsViewModel);
+                boolean viewModelChanged = composer.i(actionsViewModel);
                 Object rememberedSave = composer.I();
-                if (saveChanged || rememberedSave == composerEmpty) {
+                if (viewModelChanged || rememberedSave == composerEmpty) {
                     // Uses 3, while the TopBar save button uses 4 with the same view model.
                     rememberedSave = new ActionSaveTask(actionsViewModel, 3);
                     composer.d0(rememberedSave);
                 }
                 A4.a_2 saveHandler = (A4.a_2) rememberedSave;
-                composer.q(false);
-                composer.T(-780841004);
-                boolean firstEventChanged = composer.i(actionsViewModel);
                 Object rememberedFirstEvent = composer.I();
-                if (firstEventChanged || rememberedFirstEvent == composerEmpty) {
+                if (viewModelChanged || rememberedFirstEvent == composerEmpty) {
                     rememberedFirstEvent = new MainEventHandler(actionsViewModel, 3);
                     composer.d0(rememberedFirstEvent);
                 }
                 A4.c_2 firstEventHandler = (A4.c_2) rememberedFirstEvent;
-                composer.q(false);
-                composer.T(-780837282);
-                boolean secondEventChanged = composer.i(actionsViewModel);
                 Object rememberedSecondEvent = composer.I();
-                if (secondEventChanged || rememberedSecondEvent == composerEmpty) {
-                    // The two MainEventHandler instances, 3 and 4, live in separate groups and are
+                if (viewModelChanged || rememberedSecondEvent == composerEmpty) {
+                    // The two MainEventHandler instances, 3 and 4, share the group above and are
                     // passed in that order as ExpandableSection's second and third callbacks.
                     rememberedSecondEvent = new MainEventHandler(actionsViewModel, 4);
                     composer.d0(rememberedSecondEvent);
                 }
                 A4.c_2 secondEventHandler = (A4.c_2) rememberedSecondEvent;
-                // The value from A0.b_2.s is compared with the sentinel like a composer.I()
-                // result; no composer.i check is made because the updater depends only on
-                // mutableState, which is built once.
-                Object rememberedUpdater = A0.b_2.s(composer, false, -780833159);
-                if (rememberedUpdater == composerEmpty) {
-                    rememberedUpdater = new StateUpdater(mutableState, 10);
-                    composer.d0(rememberedUpdater);
-                }
-                A4.c_2 stateUpdater = (A4.c_2) rememberedUpdater;
                 composer.q(false);
                 // selectedRecord is dereferenced directly, so it must not be null when kind is 0.
                 ActionsComposables.ExpandableSection(
@@ -111,12 +107,15 @@
                     composer.T(1034622731);
                     UiState actionSelectUiState = this.uiState;
                     V.T_2 composerEmpty = V.m_2.a;
+                    // One comparison per pass covers both buttons; it sits in the outer group,
+                    // which opens on every rendering pass, so its slot stays put when either
+                    // button comes or goes.
+                    ActionsViewModel actionsViewModel = this.viewModel;
+                    boolean viewModelChanged = composer.i(actionsViewModel);
                     if (!actionSelectUiState.isSearching) {
                         composer.T(1034625815);
-                        ActionsViewModel actionsViewModel = this.viewModel;
-                        boolean searchChanged = composer.i(actionsViewModel);
                         Object rememberedSearch = composer.I();
-                        if (searchChanged || rememberedSearch == composerEmpty) {
+                        if (viewModelChanged || rememberedSearch == composerEmpty) {
                             // Given ActionsViewModel.class with the name showSearch and descriptor
                             // showSearch()V; the result is cast to B4.j_2 and then to A4.a_2 for
                             // the button.
@@ -140,13 +139,11 @@
                     composer.q(false);
                     if (!actionSelectUiState.selectSingle) {
                         composer.T(1034639990);
-                        ActionsViewModel saveViewModel = this.viewModel;
-                        boolean saveChanged = composer.i(saveViewModel);
                         Object rememberedSave = composer.I();
-                        if (saveChanged || rememberedSave == composerEmpty) {
+                        if (viewModelChanged || rememberedSave == composerEmpty) {
                             rememberedSave =
                                     new ActionSaveTask(
-                                            saveViewModel, 4
+                                            actionsViewModel, 4
                                     );
                             composer.d0(rememberedSave);
                         }
